A client screen cannot decide how long its requests live. The module takes the screen's lifecycle provider as it is, so work bound to the current lifecycle stage and started while the screen is resumed is cut off at the next pause. Let a screen opt in to keeping such requests until it is destroyed. Screens that do not ask must behave as they do today.

The constructor stores the lifecycle provider exactly as the screen passes it, and nothing lets the screen adjust it. With RxLifecycle, `bindToLifecycle()` on an Android lifecycle picks the event opposite to the latest one: after `ON_CREATE` it ends at `ON_DESTROY`, after `ON_START` at `ON_STOP`, after `ON_RESUME` at `ON_PAUSE`. That suits refreshes, but not a submission the user starts by tapping a button and then leaves for a moment. The engines built from this module probably bind their calls that way; I still have to check that, because any that already use `bindUntilEvent` will not be affected.

I want the choice made where the module is created, since that is where the screen already hands over its lifecycle. Today's callers, such as `CreateInvoiceActivity`, build the module inline and pass it straight to `invoiceModule`, so a method on the module that returns the module fits into that expression. It has to be opt-in: changing the provider for every screen would let list refreshes outlive a pause where nobody asked for it. Changing each engine's binding instead would spread one decision over several classes and would take it away from the screen.

The method, `holdRequestsUntilDestroy`, replaces the `lifecycleProvider` field with a thin provider around the one the screen supplied. `lifecycle()` and `bindUntilEvent` pass straight through, so code that names its own event gets what it asks for. Only `bindToLifecycle()` differs: it becomes `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` on the screen's provider. I prefer a fixed event to a parameter, because a caller could pass something like `ON_CREATE`, which may never come round again and would leave the request unbounded. As an example, a request bound after `ON_RESUME` ends today when `ON_PAUSE` arrives; once the screen opts in, it runs through `ON_PAUSE` and `ON_STOP` and ends at `ON_DESTROY`. A request bound after `ON_CREATE` ends at `ON_DESTROY` either way.

Timing matters, because the field is swapped on the module itself. Anything that has already received the old provider keeps it, so the call belongs before the component is built, and the comment should say so. Calling it twice is harmless: the outer wrapper asks the inner one for `ON_DESTROY`, and that passes through unchanged. A screen that opts in must also accept that results can reach its view while it is paused or stopped, so dialogs or navigation triggered by a late answer need a look before a screen adopts this.

A test can drive a provider backed by a `BehaviorSubject` of lifecycle events. It should pin down that, after opting in, a stream bound with `bindToLifecycle()` at `ON_RESUME` survives `ON_PAUSE` and `ON_STOP` and completes at `ON_DESTROY`, that an explicit `bindUntilEvent(ON_PAUSE)` still ends at the pause, and that a module without the call hands on the very provider it was given.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.velrinix.onecar.base.scope.ServiceScope;
 import com.velrinix.onecar.base.view.dialog.CommonChooseDialog;
 import com.velrinix.onecar.client.presenter.ClientEngine;
@@ -31,6 +32,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.Retrofit;
 
@@ -52,6 +55,32 @@
         this.baseView = baseView;
         this.lifecycleProvider = lifecycleProvider;
         this.activity = activity;
+    }
+
+    /**
+     * Lets requests bound with bindToLifecycle() run until the screen is destroyed, instead of
+     * ending at the next pause or stop. Call it before the component is built; objects that
+     * already hold the lifecycle provider are not affected.
+     */
+    public ClientModule holdRequestsUntilDestroy() {
+        final LifecycleProvider<Lifecycle.Event> screenLifecycle = lifecycleProvider;
+        lifecycleProvider = new LifecycleProvider<Lifecycle.Event>() {
+            @Override
+            public Observable<Lifecycle.Event> lifecycle() {
+                return screenLifecycle.lifecycle();
+            }
+
+            @Override
+            public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
+                return screenLifecycle.bindUntilEvent(event);
+            }
+
+            @Override
+            public <T> LifecycleTransformer<T> bindToLifecycle() {
+                return screenLifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        };
+        return this;
     }
 
     @Provides
